When one of this suite's checks fails, the report says almost nothing useful. Most tests compare long positional `List.of(...)` tuples or loop over tools and armour pieces. A failure prints two opaque lists with no hint of which tool, slot or property differs. The fall and cactus damage checks are fused into one boolean, so a failure cannot say which source got through. Every failing assertion should name the item, slot or property involved and the expected and actual value. No check may be dropped or loosened.

The suite checks the whole mod surface: registration order, tool tiers, armour tables, the guardian's stats and goals, its biome spawns, the spawn egg and the client renderer. It does this compactly. It builds an expected `List.of(...)` and an actual `List.of(...)` and compares them with a bare `assertEquals`. That keeps each test short, but a failure gives JUnit's default "expected: <[...]> but was: <[...]>" message. The reader then has to count commas to find the differing element and guess what it means.

The loops make this worse. In `enderToolsLastAsTheirTiersSayAndRepairOnlyWithTheIngot` the sword, axe, shovel and hoe all expect the same tuple: group `field_78040_i`, 5500, true, false. Suppose the axe came back with 5000. The report would show `[..., 5500, true, false]` against `[..., 5000, true, false]`, and nothing would say it was the axe or that the second slot is `maxDamage`. The armour loop has the same gap. It walks `boots, legs, body, helmet` by slot index and compares eight values per piece, including a texture path. The message does not say which piece or which of the eight properties failed.

In the guardian test, `assertFalse(guardian.func_70097_a(DamageSource.field_76379_h, 5) || guardian.func_70097_a(DamageSource.field_180137_b, 5))` collapses two separate rules into one boolean. If either source is accepted the failure reads "expected: <false> but was: <true>", and nothing says whether fall or cactus damage slipped through. The attribute check, the two goal-priority maps, the sound tuple, the spawn egg tuple and the three renderer assertions also carry no message.

The repeated need is the same everywhere: given two equal-length positional lists, say which positions differ, what each position means, and what each side held. So I want one small static helper next to `item` and `priorities`. It takes a subject such as "axe", a list of labels for the positions, and the expected and actual lists. It returns a sentence listing only the mismatched positions. For example, "axe: maxDamage expected <5500> but was <5000>". If the sizes differ it reports both sizes and both lists, because positional labels mean nothing then. If a position has no label it falls back to "#index". That lets the registration-order check reuse the helper with an empty label list and still point at the first bad slot, such as "#3 expected <...> but was <...>".

I pass the message as a `Supplier<String>` lambda so it is built only when the assertion fails, and passing tests do no extra work. To capture the lists in the lambda I lift the inline `List.of(...)` calls into local variables. In the loops that also means a per-iteration name variable, because the loop counter itself is not effectively final. The tool loop gets a parallel `List.of("sword", "axe", "pickaxe", "shovel", "hoe")` that mirrors the `tools` list. The armour loop gets "boots", "legs", "body", "helmet", matching the existing order of `pieces`. Both tuples are typed `List<Object>` so the mixed group, integer, float, boolean and string entries sit in one list without odd inferred types.

I considered a different route: split every tuple into one assertion per property, or use `assertAll` with one executable per field. That would multiply the line count several times and lose the table shape that makes these tests readable. It would also report every property of a broken piece separately rather than in one line. The helper keeps each comparison as one `assertEquals` over the same lists, so what is checked does not change at all. Only the failure text improves.

The fused damage check is the one place where I split an assertion. It becomes `assertFalse` on the fall source, then `assertFalse` on the cactus source, each with its own message. The order stays the same: fall first, then cactus. Under the old `||`, a refused fall hit led to the cactus call, and an accepted fall hit skipped it and failed. Under the new lines, the first `assertFalse` throws on an accepted fall hit before the cactus call happens. So the calls and their effect on the guardian's `health` are the same in every passing run. The later `assertEquals(7f, guardian.health)` still depends on only the generic hit landing. I add a message there too, plus one on the generic-damage `assertTrue`.

The rest are plain string messages on existing assertions. The registry lookup of `better_end:ender_gaurdian` gets one, and so do the placement-type check, the attack-damage float and the goal-priority maps. The renderer texture, the presence of `creeper.png` on the classpath and the instance type of the packet-spawned entity get one each. The spawn egg gets the tuple helper with labels "group" and "created entity class". The sounds tuple gets "hurt sound", "death sound" and "experience". The four attributes are labelled maxHealth, attackDamage, armor and movementSpeed, matching the order of `field_111267_a, field_111264_e, field_188791_g, field_111263_d` in the `Stream.of` call. The biome loop already passes the biome's registry name as its message, so I leave it alone.

Edge cases for the helper come from the lists it receives. `List.of` rejects nulls, so every tuple element is non-null, but I still use `Objects.equals` so the helper is safe for any list. The label list may be shorter than the tuple, which is the case for the registration list, and that is what the "#index" fallback handles. A size mismatch, such as an extra item registered, gets its own message rather than an index-out-of-range error inside the failure path. `IntStream`, `Objects` and `Collectors` already come in through the existing `java.util.*` and `java.util.stream.*` wildcard imports, so no import changes.

Passing behaviour is the thing to protect. Every expected value, comparison and call order stays the same. The only change is that `assertFalse(a || b)` becomes two asserts, which check the same condition. A broken axe durability now reads "axe: maxDamage expected <5500> but was <5000>" instead of two unlabelled lists. A wrong helmet texture path names "helmet: armour texture" with both paths. If the first item registered was the sword instead of the ingot, the helper would name positions #0 and #1 and show both items at each.

@@ -37,46 +37,79 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("better_end", name));
 	}
 
+	static String mismatches(String subject, List<String> labels, List<?> expected, List<?> actual) {
+		if (expected.size() != actual.size())
+			return subject + ": expected " + expected.size() + " entries " + expected + " but got " + actual.size() + " " + actual;
+		return subject + ": " + IntStream.range(0, expected.size()).filter(index -> !Objects.equals(expected.get(index), actual.get(index)))
+				.mapToObj(index -> (index < labels.size() ? labels.get(index) : "#" + index) + " expected <" + expected.get(index) + "> but was <"
+						+ actual.get(index) + ">")
+				.collect(Collectors.joining(", "));
+	}
+
 	@Test
 	void loadingRegistersTheElementsInSortOrderAndFillsTheHolders() {
-		assertEquals(List.of(EnderIngotItem.item, EndSwordItem.item, EnderPickaxeItem.item, helmet, body, legs, boots, EnderAxeItem.item,
-				EnderShovelItem.item, EnderHoeItem.item, item("ender_gaurdian_spawn_egg")), List.copyOf(ForgeRegistries.ITEMS.getValues()));
-		assertSame(guardianType, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("better_end:ender_gaurdian")));
+		List<Item> expected = List.of(EnderIngotItem.item, EndSwordItem.item, EnderPickaxeItem.item, helmet, body, legs, boots, EnderAxeItem.item,
+				EnderShovelItem.item, EnderHoeItem.item, item("ender_gaurdian_spawn_egg")), registered = List.copyOf(ForgeRegistries.ITEMS.getValues());
+		assertEquals(expected, registered, () -> mismatches("item registry order", List.of(), expected, registered));
+		assertSame(guardianType, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("better_end:ender_gaurdian")),
+				"better_end:ender_gaurdian should be the entity type held by EnderGaurdianEntity.entity");
 	}
 
 	@Test
 	void enderToolsLastAsTheirTiersSayAndRepairOnlyWithTheIngot() {
-		for (Item tool : List.of(EndSwordItem.item, EnderAxeItem.item, EnderPickaxeItem.item, EnderShovelItem.item, EnderHoeItem.item))
-			assertEquals(List.of(ItemGroup.field_78040_i, tool == EnderPickaxeItem.item ? 10000 : 5500, true, false), List.of(tool.group, tool.maxDamage,
-					tool.getIsRepairable(null, new ItemStack(EnderIngotItem.item, 1)), tool.getIsRepairable(null, new ItemStack(tool, 1))));
-		assertEquals(19.5f, ((TieredItem) EndSwordItem.item).attackDamage);
+		List<Item> tools = List.of(EndSwordItem.item, EnderAxeItem.item, EnderPickaxeItem.item, EnderShovelItem.item, EnderHoeItem.item);
+		List<String> names = List.of("sword", "axe", "pickaxe", "shovel", "hoe");
+		List<String> fields = List.of("group", "maxDamage", "repairable with ingot", "repairable with itself");
+		for (int index = 0; index < tools.size(); index++) {
+			Item tool = tools.get(index);
+			String name = names.get(index);
+			List<Object> expected = List.of(ItemGroup.field_78040_i, tool == EnderPickaxeItem.item ? 10000 : 5500, true, false);
+			List<Object> actual = List.of(tool.group, tool.maxDamage, tool.getIsRepairable(null, new ItemStack(EnderIngotItem.item, 1)),
+					tool.getIsRepairable(null, new ItemStack(tool, 1)));
+			assertEquals(expected, actual, () -> mismatches(name, fields, expected, actual));
+		}
+		assertEquals(19.5f, ((TieredItem) EndSwordItem.item).attackDamage, "sword attackDamage");
 	}
 
 	@Test
 	void enderArmourTakesItsMaterialTablesBySlotIndex() {
 		List<Item> pieces = List.of(boots, legs, body, helmet);
 		int[] durability = { 325, 375, 400, 275 }, defence = { 2, 14, 20, 15 };
+		List<String> names = List.of("boots", "legs", "body", "helmet");
+		List<String> fields = List.of("slot index", "maxDamage", "damageReduceAmount", "toughness", "enchantability", "group", "repairable with ingot",
+				"armour texture");
 		for (int index = 0; index < 4; index++) {
 			ArmorItem piece = (ArmorItem) pieces.get(index);
-			assertEquals(List.of(index, durability[index], defence[index], 4.5f, 12, ItemGroup.field_78037_j, true,
-					"better_end:textures/models/armor/ender__layer_" + (index == 1 ? 2 : 1) + ".png"), List.of(piece.slot.func_188454_b(), piece.maxDamage,
-					piece.damageReduceAmount, piece.toughness, piece.getItemEnchantability(), piece.group,
-					piece.getIsRepairable(null, new ItemStack(EnderIngotItem.item, 1)), piece.getArmorTexture(null, null, piece.slot, null)));
+			String name = names.get(index);
+			List<Object> expected = List.of(index, durability[index], defence[index], 4.5f, 12, ItemGroup.field_78037_j, true,
+					"better_end:textures/models/armor/ender__layer_" + (index == 1 ? 2 : 1) + ".png");
+			List<Object> actual = List.of(piece.slot.func_188454_b(), piece.maxDamage, piece.damageReduceAmount, piece.toughness,
+					piece.getItemEnchantability(), piece.group, piece.getIsRepairable(null, new ItemStack(EnderIngotItem.item, 1)),
+					piece.getArmorTexture(null, null, piece.slot, null));
+			assertEquals(expected, actual, () -> mismatches(name, fields, expected, actual));
 		}
 	}
 
 	@Test
 	void guardianHasItsStatsGoalsAndSoundsAndRefusesFallAndCactusDamage() {
 		CustomEntity guardian = (CustomEntity) guardianType.create(new World());
-		assertEquals(List.of(12.0, 7.0, 3.0, 0.3), Stream.of(field_111267_a, field_111264_e, field_188791_g, field_111263_d)
-				.map(attribute -> guardian.func_110148_a(attribute).value).collect(Collectors.toList()));
-		assertFalse(guardian.func_70097_a(DamageSource.field_76379_h, 5) || guardian.func_70097_a(DamageSource.field_180137_b, 5));
-		assertTrue(guardian.func_70097_a(new DamageSource("generic"), 5));
-		assertEquals(7f, guardian.health);
-		assertEquals(Map.of(MeleeAttackGoal.class, 1, RandomWalkingGoal.class, 2, LookRandomlyGoal.class, 4, SwimGoal.class, 5), priorities(guardian.field_70714_bg));
-		assertEquals(Map.of(NearestAttackableTargetGoal.class, 3), priorities(guardian.field_70715_bh));
-		assertEquals(List.of("minecraft:entity.generic.hurt", "minecraft:entity.generic.death", 0),
-				List.of(guardian.func_184601_bQ(null).getRegistryName().toString(), guardian.func_184615_bR().getRegistryName().toString(), guardian.field_70728_aV));
+		List<Double> expectedStats = List.of(12.0, 7.0, 3.0, 0.3);
+		List<?> stats = Stream.of(field_111267_a, field_111264_e, field_188791_g, field_111263_d)
+				.map(attribute -> guardian.func_110148_a(attribute).value).collect(Collectors.toList());
+		assertEquals(expectedStats, stats,
+				() -> mismatches("guardian attributes", List.of("maxHealth", "attackDamage", "armor", "movementSpeed"), expectedStats, stats));
+		assertFalse(guardian.func_70097_a(DamageSource.field_76379_h, 5), "guardian should refuse fall damage");
+		assertFalse(guardian.func_70097_a(DamageSource.field_180137_b, 5), "guardian should refuse cactus damage");
+		assertTrue(guardian.func_70097_a(new DamageSource("generic"), 5), "guardian should accept generic damage");
+		assertEquals(7f, guardian.health, "health after only the generic hit lands");
+		assertEquals(Map.of(MeleeAttackGoal.class, 1, RandomWalkingGoal.class, 2, LookRandomlyGoal.class, 4, SwimGoal.class, 5), priorities(guardian.field_70714_bg),
+				"guardian goal priorities");
+		assertEquals(Map.of(NearestAttackableTargetGoal.class, 3), priorities(guardian.field_70715_bh), "guardian target priorities");
+		List<Object> expectedSounds = List.of("minecraft:entity.generic.hurt", "minecraft:entity.generic.death", 0);
+		List<Object> sounds = List.of(guardian.func_184601_bQ(null).getRegistryName().toString(), guardian.func_184615_bR().getRegistryName().toString(),
+				guardian.field_70728_aV);
+		assertEquals(expectedSounds, sounds,
+				() -> mismatches("guardian sounds and experience", List.of("hurt sound", "death sound", "experience"), expectedSounds, sounds));
 	}
 
 	static Map<Class<?>, Integer> priorities(GoalSelector selector) {
@@ -88,21 +121,25 @@
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			assertEquals(biome.getRegistryName().path().contains("end") ? List.of(new Biome.SpawnListEntry(guardianType, 20, 4, 4)) : List.of(),
 					biome.func_76747_a(EntityClassification.MONSTER), biome.getRegistryName().toString());
-		assertSame(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.PLACEMENTS.get(guardianType));
+		assertSame(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.PLACEMENTS.get(guardianType),
+				"spawn placement registered for the guardian");
 	}
 
 	@Test
 	void spawnEggSitsInMiscAndMakesAGuardian() {
 		SpawnEggItem egg = (SpawnEggItem) item("ender_gaurdian_spawn_egg");
-		assertEquals(List.of(ItemGroup.field_78026_f, CustomEntity.class), List.of(egg.group, egg.type.create(new World()).getClass()));
+		List<Object> expected = List.of(ItemGroup.field_78026_f, CustomEntity.class), actual = List.of(egg.group, egg.type.create(new World()).getClass());
+		assertEquals(expected, actual, () -> mismatches("ender_gaurdian_spawn_egg", List.of("group", "created entity class"), expected, actual));
 	}
 
 	@Test
 	void clientRendersTheCreeperTextureAndSpawnsFromThePacket() {
 		Entity guardian = guardianType.create(new World());
 		EntityRenderer renderer = RenderingRegistry.FACTORIES.get(guardianType).createRenderFor(null);
-		assertEquals(new ResourceLocation("better_end:textures/creeper.png"), renderer.func_110775_a(guardian));
-		assertNotNull(BetterEndMod.class.getResource("/assets/better_end/textures/creeper.png"));
-		assertInstanceOf(CustomEntity.class, guardianType.customClientSpawn((SpawnEntity) guardian.func_213297_N(), new World()));
+		assertEquals(new ResourceLocation("better_end:textures/creeper.png"), renderer.func_110775_a(guardian), "texture chosen by the guardian renderer");
+		assertNotNull(BetterEndMod.class.getResource("/assets/better_end/textures/creeper.png"),
+				"creeper.png must be packaged under assets/better_end/textures");
+		assertInstanceOf(CustomEntity.class, guardianType.customClientSpawn((SpawnEntity) guardian.func_213297_N(), new World()),
+				"entity built from the guardian spawn packet");
 	}
 }
